Every support issue currently carries the user's country code and time zone id, and an app that must not share where its users are cannot hold them back. Let whoever creates the issue fields provider choose to leave both out, while the platform, SDK version and app version are still sent. Without that choice, issues must carry the same fields in the same order as today.

The provider describes the device and the app for a support issue. As the header comment says, it sends the platform name, the SDK version, the app version name, the country code and the time zone id. The first three help with diagnosing a fault, but the last two say roughly where the user is. The constructor takes `geoCountryCode` and `timeZone` unconditionally, and the location field follows the app version in one fixed `listOf`. An app with a stricter privacy policy therefore has no way to keep the regional values out while still using this provider.

I add a constructor parameter, `includeRegionFields`, which defaults to true and comes last. `HelpshiftNavigatorFactoryImpl` and `HelpshiftIssueFieldsTest` both construct this class, and a trailing default lets their calls compile unchanged and produce what they produce now. One flag covers both values because they reveal the same kind of information: withholding the country code while sending a time zone id such as Europe/Berlin would achieve little. Two separate flags would mostly make that half-measure easy to choose by mistake.

A caller could instead pass a `GeoCountryCode` with a blank value, but the issue would then still contain a location entry, only an empty one, and the time zone would need a similar trick. Leaving the fields out is clearer for whoever reads the issue. I therefore move the two regional fields into `composeRegionFields`, which returns an empty list when the flag is false, and append its result to the remaining fields. Appending keeps the order, since location already comes directly after the app version and the time zone comes after location.

Take a country code of DE and a time zone id of Europe/Berlin. Today the list has five entries, and the last two hold DE and Europe/Berlin. With the default, the new code gives the same five entries in the same order. With `includeRegionFields` set to false, the list has three entries and ends with the app version, and neither DE nor Europe/Berlin appears anywhere in it. The constructor still requires both regional arguments in that case. That is slightly redundant, but making them optional would complicate the signature for little benefit. The provider simply does not send them.

The header comment states that the country code and time zone id are sent, so it needs to mention the exception. A test should pin down both settings: the default yields all five fields in their present order, and false yields exactly the platform, SDK version and app version fields. It should check that the regional entries are absent, not merely blank. The navigator factory will probably need its own way to pass the choice through before an app that relies on it can opt out, but that is a separate step, and until then its issues stay as they are.

@@ -2,7 +2,8 @@
  * Supplies the device and app facts attached to support issues. The platform name is sent as a
  * dropdown field, while the SDK version, app version name, country code and time zone id are sent
  * as single-line fields. Location and time zone are read once at construction. The other three
- * values are read on each getIssueFields call.
+ * values are read on each getIssueFields call. The country code and time zone id are left out when
+ * the provider is created with includeRegionFields set to false.
  */
 package com.ralleria.android.neutron.helpshift.internal.issuefields
 
@@ -19,7 +20,12 @@
     private val platformTypeProvider: PlatformTypeProvider,
     private val androidVersions: AndroidVersions,
     geoCountryCode: GeoCountryCode,
-    timeZone: TimeZone
+    timeZone: TimeZone,
+    /**
+     * Whether issues carry the country code and time zone id. Set to false for apps that must not
+     * share where the user is. The platform, SDK version and app version are sent either way.
+     */
+    private val includeRegionFields: Boolean = true
 ) : HelpshiftIssueFieldsProvider {
     /**
      * Captured once, so a later change of country code or time zone is not reflected in issues
@@ -48,7 +54,19 @@
             HelpshiftIssueField.createSingleLine(
                 APP_VERSION_FIELD_NAME,
                 appVersionProvider.getAppVersionName()
-            ),
+            )
+        ) + composeRegionFields()
+    }
+
+    /**
+     * The fields that tell where the user is. They are omitted entirely, not sent blank, when
+     * includeRegionFields is false.
+     */
+    private fun composeRegionFields(): List<HelpshiftIssueField> {
+        if (!includeRegionFields) {
+            return emptyList()
+        }
+        return listOf(
             HelpshiftIssueField.createSingleLine(
                 LOCATION_FIELD_NAME,
                 location
